The gender screen asks for a choice that cannot be changed later, yet it loses track of that choice too easily. If the system recreates the screen, a gender that was picked but not confirmed is forgotten, and a confirmation dialog that was open no longer leads to anything when accepted. Separately, if the user taps the other icon while the request is running, the phone can store a different gender from the one sent. The choice and the open dialog should survive recreation, and the gender stored locally must always be the one submitted.

This screen exists to take one decision and carry it to the server, and the dialog text key, select_male_not_change, suggests the user is told it is final. So I care most that the value the user picks, the value that is sent and the value that is stored are one and the same. Today they can drift apart in two ways, and both come from gender being a plain field that is read at whatever moment someone needs it.

The first way is recreation. The field starts at 0 and nothing writes it to saved state in onCreate or around the click handling. When Android rebuilds the activity, for example after a font size change or after the process is killed in the background, the new instance starts at 0 again. MainActivity starts this screen, and since onBackPressed is empty the user cannot simply back out and return. They have to notice that the choice is gone and pick again.

Concretely, suppose the user taps the female icon, so gender is 2, and the activity is then recreated. Under the present lines the new instance holds 0, and a tap on confirm lands in the toast branch that asks for a gender. With the new lines the old instance stores 2, the new one reads 2 and hands it to changeMale, and the same tap opens the dialog, as the user expects.

The dialog makes this worse. It is shown through supportFragmentManager with a tag and gets its texts through arguments, so it is probably a DialogFragment that the framework rebuilds by itself after recreation. Its title and content would come back with the arguments, but the listener is an object handed over after show, and nothing hands it over a second time. The user would then see a dialog that looks right while its yes button never reaches requestConfirm.

These two halves have to be solved together. The check for gender == 0 sits in the confirm branch of onClick, before the dialog opens, and requestConfirm does not repeat it. If I only attached the listener to a restored dialog and left the field at 0, accepting it would send "&key=gender&value=0", which is no choice at all. So the restore step puts the choice back first and only then looks for the dialog.

For saving the choice I use onSaveInstanceState with one integer. The obvious alternative is to keep it in the view model, but RepositoryViewModel looks like a general class for requests, and a view model alone does not outlast the death of the process. Writing an unconfirmed choice to MMKVUtils would be worse, because that is where the confirmed gender goes and other screens probably read it. The instance state has exactly the lifetime I want: it belongs to this visit to the screen and disappears with it.

Restoring goes through changeMale instead of assigning the field directly. That method records the value and styles the labels and icons, so a restored choice looks the same as a tapped one without a second copy of the styling. Its guard, gender != sex, also covers the empty case. A fresh instance holds 0, so a saved 0 changes nothing and the screen stays unselected. Without that guard a 0 would be styled as female, since every value other than 1 is, so the comment there should say that restoring depends on it.

For the dialog I look it up by its tag and attach the listener again if what comes back is a RoomCustomDialog. The tag is now needed both when showing and when finding, so it becomes a constant with the text it has today. Attaching the listener moves into a small method of its own that both paths call, and opening the dialog moves out of onClick next to it. The title, the content and the order of show followed by the listener stay as they are.

The timing of the lookup matters. The fragment manager gets its fragments back during super.onCreate, so the restore step, which runs after the click listeners are set and the layout is inflated, comes late enough both to find the dialog and to style the views. I run it only when savedInstanceState is not null, so a normal first launch does no extra work.

The second way the values drift apart is in requestConfirm. It builds the parameter from gender when the request starts, but the callback reads gender again when the response arrives. Nothing in between stops a tap on the other icon. Say the user confirms male and taps the female icon while the request is running. The server receives "&key=gender&value=1", the response is not null, and saveGender is called with 2. The phone and the server then disagree about something that is not meant to change.

With the new lines the value is copied into a local when the request is built, and both the parameter and saveGender use that copy. In the same example the server receives 1 and saveGender receives 1, whatever the icons show by then. If the response is null, nothing is saved, the screen stays open, and the next confirm uses the selection on screen at that point.

I considered disabling the icons and the button until the response comes back, which would also prevent a second request. That is only safe if requestRepository calls its callback on every failure, and although the null check hints at it, this still has to be checked. On a screen where the back key does nothing, a lock that never opens would trap the user, so I prefer the copy, which cannot get stuck. The price is that a second confirm during a slow request is still possible, as it is today.

A request that is running while the activity is recreated is a case I leave alone. What happens to its callback depends on the view model and still has to be checked. The new instance at least shows the same selection and can confirm again, which is better than starting from 0, and I add no saved flag that claims a request is still pending.

Tests should pin down the behaviour and not the helper methods. One picks female, recreates the activity and expects confirm to open the dialog rather than the toast. One recreates with the dialog open, accepts it and expects a request with value 2. One recreates without any choice and expects the toast as before. The last one confirms male, taps female before the response is delivered, and expects 1 to be stored.

@@ -2,9 +2,12 @@
  * Lets a user pick a gender once and sends it to the server. Taps on the two icons call
  * changeMale, which records the choice in gender and restyles the labels and icons. The confirm
  * button refuses while gender is still 0; otherwise it shows a RoomCustomDialog whose yes action
- * calls requestConfirm. On a non-null response the choice is saved locally, user info is refreshed
- * and the screen finishes. Back press and swipe-back are both disabled, so within this class the
- * screen closes only through that successful request.
+ * calls requestConfirm. On a non-null response the gender that was sent is saved locally, user info
+ * is refreshed and the screen finishes. Back press and swipe-back are both disabled, so within this
+ * class the screen closes only through that successful request.
+ *
+ * A choice that is not confirmed yet is kept in the instance state. When the activity is recreated,
+ * restoreChoice selects it again and reconnects a confirmation dialog that was still open.
  */
 package com.landefen.vika.chat.modules.login
 
@@ -32,7 +35,8 @@
     private lateinit var binding: ActivityGenderBinding
     /**
      * 0 means nothing has been chosen yet; changeMale sets it to 1 for the male icon and 2 for the
-     * female icon.
+     * female icon. onSaveInstanceState stores it, so a recreated activity continues with the same
+     * value.
      */
     private var gender = 0
     private val viewModel by viewModel<RepositoryViewModel>()
@@ -51,21 +55,50 @@
         binding.maleIcon.setOnClickListener(this)
         binding.femaleIcon.setOnClickListener(this)
         binding.confirm.setOnClickListener(this)
+        // Runs last, because it styles the views and needs the fragments that super.onCreate
+        // restored.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState)
+        }
     }
 
     private fun requestConfirm() {
-        // With gender 2 this gives "&key=gender&value=2", which is passed to
+        // The icons can still be tapped while the request runs, so gender may change before the
+        // response arrives. The value is fixed here: what is sent is also what gets saved.
+        val confirmedGender = gender
+        // With confirmedGender 2 this gives "&key=gender&value=2", which is passed to
         // ApiUtils.getApiUserSet to build the request.
-        val requestParam = "&key=gender&value=$gender"
+        val requestParam = "&key=gender&value=$confirmedGender"
         val requestBean = ApiUtils.getApiUserSet(requestParam)
         viewModel.requestRepository(requestBean, StatusData::class.java) {
             // A null result leaves the screen open and saves nothing, so the user can confirm
             // again.
             if (it != null) {
-                MMKVUtils.saveGender(gender)
+                MMKVUtils.saveGender(confirmedGender)
                 UserHelper.getUserInfo()
                 finish()
             }
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed choice for the next instance of this activity; 0 is stored when nothing
+     * has been chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GENDER, gender)
+    }
+
+    /**
+     * Selects the saved gender again and then reconnects the confirmation dialog if it was open.
+     * The choice has to come first, because accepting the dialog sends the current gender.
+     */
+    private fun restoreChoice(savedState: Bundle) {
+        changeMale(savedState.getInt(KEY_GENDER, 0))
+        val restoredDialog = supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG)
+        if (restoredDialog is RoomCustomDialog) {
+            confirmOnYes(restoredDialog)
         }
     }
 
@@ -80,36 +113,49 @@
             }
 
             R.id.confirm -> {
-                // Confirm is blocked until an icon has been tapped, because gender starts at 0.
+                // Confirm is blocked until an icon has been tapped, because gender starts at 0. A
+                // choice restored after recreation counts as tapped.
                 if (gender == 0) {
                     toast(
                         resources.getString(R.string.toast_select_gender)
                     )
                 } else {
-                    val roomCustomDialog = RoomCustomDialog()
-                    val bundle = Bundle()
-                    bundle.putString("title", resources.getString(R.string.tips))
-                    bundle.putString("content", resources.getString(R.string.select_male_not_change))
-                    roomCustomDialog.arguments = bundle
-                    roomCustomDialog.show(supportFragmentManager, "RoomCustomDialog")
-                    // The request is sent only when the user accepts the dialog; closing it any
-                    // other way keeps the current selection and stays on this screen.
-                    roomCustomDialog.setOnYesClickListener(object :
-                        OnYesClickListener {
-                        override fun onYesClick() {
-                            requestConfirm()
-                        }
-                    })
+                    showConfirmDialog()
                 }
             }
 
             else -> {}
         }
+    }
+
+    private fun showConfirmDialog() {
+        val roomCustomDialog = RoomCustomDialog()
+        val bundle = Bundle()
+        bundle.putString("title", resources.getString(R.string.tips))
+        bundle.putString("content", resources.getString(R.string.select_male_not_change))
+        roomCustomDialog.arguments = bundle
+        roomCustomDialog.show(supportFragmentManager, CONFIRM_DIALOG_TAG)
+        confirmOnYes(roomCustomDialog)
+    }
+
+    /**
+     * The request is sent only when the user accepts the dialog; closing it any other way keeps the
+     * current selection and stays on this screen. The listener is not part of the dialog's saved
+     * state, so it is set both on a new dialog and on a restored one.
+     */
+    private fun confirmOnYes(roomCustomDialog: RoomCustomDialog) {
+        roomCustomDialog.setOnYesClickListener(object :
+            OnYesClickListener {
+            override fun onYesClick() {
+                requestConfirm()
+            }
+        })
     }
 
     private fun changeMale(sex: Int) {
         // Tapping the icon that is already selected does nothing, and any value other than 1 is
-        // styled as female.
+        // styled as female. restoreChoice relies on the check too: a saved 0 equals the initial
+        // gender, so nothing gets selected.
         if (gender != sex) {
             gender = sex
             if (sex == 1) { // 男性
@@ -156,4 +202,12 @@
      * Left empty so the back key cannot leave the screen before a gender is confirmed.
      */
     override fun onBackPressed() {}
+
+    private companion object {
+        /** Instance state key of the gender that is selected but not confirmed. */
+        const val KEY_GENDER = "selected_gender"
+
+        /** Tag under which the confirmation dialog is shown and found again. */
+        const val CONFIRM_DIALOG_TAG = "RoomCustomDialog"
+    }
 }
